In the thank-you page list, the rules for drawing a row are written out more than once. The numbers 0 and 1 tie an element to its row layout in two separate functions, with only a comment to explain them. The rule that hides an empty text is repeated for the header date and the saved amount, and the item link is tested for emptiness twice and then force-unwrapped on click. State each rule once, so that a later change cannot leave the copies disagreeing. Rows must look and behave exactly as they do today.

The adapter draws two kinds of row, and several small decisions about them are spelled out in more than one place. None of them gives a wrong result today. The weakness is that each decision has copies that must be kept in step by hand, and nothing in the compiler helps with that.

The first decision is the view type. `getItemViewType` returns 0 for a `ThankYouPageHeader` and 1 for a `ThankYouPageItem`, and `onCreateViewHolder` matches on the same bare 0 and 1 to pick `HeaderViewHolder` or `ItemViewHolder`. The only link between the two functions is the comment "0 = header, 1 = item". If someone swaps the numbers in one function and not the other, the code still compiles, and the failure appears only at run time, when a holder casts its element with `item as ThankYouPageHeader` and gets the wrong class.

Named constants are enough to fix that. I considered using the layout resource ids as view types, which is a common idiom, but it would change the integers that `getItemViewType` returns for no benefit in a list with two row kinds. With `VIEW_TYPE_HEADER = 0` and `VIEW_TYPE_ITEM = 1` in a private companion object, the values stay the same and both functions refer to the same names. The comment on each constant says which element and which holder belong together, so the old comment has no further purpose. `onCreateViewHolder` consists of a single `when`, so I also give it an expression body, which is the form `getItemViewType` already has.

The second decision is how an optional text is shown. The header sets `date.isGone` from `item.date.isNullOrEmpty()` and then assigns `date.text`. The item row does the same with `saveAmount` and `item.savedAmount`. Each pair names its view twice and its value twice, so a copied pair with one name left unchanged would hide one view according to another view's value. Both holders extend `BaseViewHolder`, so a protected extension on `TextView` in that class is the natural home for the rule. A top-level function would work too, but only these holders need it. The parameter is a `CharSequence?`, because that is what the text setter takes and what `isNullOrEmpty` works on.

That helper has to set the visibility on every call, not only when it hides the view. Holders are recycled, so a row that last showed an empty amount has to become visible again when it is bound to a real one. Assigning `isGone` from the boolean covers both directions, exactly as the present lines do. The text is also still assigned when it is null or empty, so no old string stays behind in a hidden view.

The third decision is whether an item has a usable link. The present code tests `item.link` with `isNullOrEmpty` once inside `takeIf` and once more for `root.isClickable`. The click listener then reads the property a third time as `item.link!!`, because the value that passed the test is not carried into the inner lambda. The `!!` is harmless as long as the property does not change, but a reader has to look back at the `takeIf` to be convinced of that.

If I turn the link into a local value that is null when it is missing or empty, all three uses follow from it. The listener is built with `link?.let`, the non-null string is passed on as `target`, and clickability becomes `link != null`. The order matters and stays as it is: the listener is set first and `isClickable` afterwards, because setting a listener makes the view clickable and clearing it does not undo that. The comment that explains this stays, reworded to fit the local value.

There is one subtle difference. The listener now navigates to the link as it was at bind time, where the present one reads `item.link` at the moment of the click. The two can differ only if an item's link is changed after the row is bound. `ThankYouPageItem` is probably an immutable model, but that should be checked.

Two inputs show that the results match. Take an item whose `savedAmount` is "" and whose `link` is null. Today `saveAmount` is gone with an empty text, the listener is null and `isClickable` is false. With the local value, the helper gives the same hidden view and empty text, `link` is null, so the listener is null and `isClickable` is false. Now take a `savedAmount` of "5" and a `link` of "orders". Both forms show the amount, make the row clickable and call `navigate` with "orders" when the context provides a navigator.

For callers nothing changes. `ThankYouPage` creates the adapter without arguments and passes `model.items` to `setItems`, and neither the constructor nor that function is affected. `BaseViewHolder` keeps its constructor and its abstract `bind`, and only gains a protected member. The one new import is `TextView`. I assume that `date` and `saveAmount` are text views in the generated bindings, which is very likely given how their `text` is assigned, and the compiler will confirm it.

A test should concentrate on recycling, since that is where a slip would show. It should bind one `ItemViewHolder` to an item with an amount and a link, then to an item with neither, and check that the amount is gone and that the row is not clickable. Binding the first item again should bring both back. A header with a null, an empty and a filled date covers the other use of the helper. For view types, it is enough to check that a header element leads to a `HeaderViewHolder` and an item element to an `ItemViewHolder`, and that an unknown view type still throws `IllegalArgumentException`.

@@ -8,6 +8,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.recyclerview.widget.RecyclerView
 import com.ixnotor.core.BaseNavigator
@@ -22,20 +23,26 @@
 
     private val items = mutableListOf<Any>()
 
-    // 0 = header, 1 = item
+    private companion object {
+        /** View type of a [ThankYouPageHeader], rendered by [HeaderViewHolder]. */
+        const val VIEW_TYPE_HEADER = 0
+
+        /** View type of a [ThankYouPageItem], rendered by [ItemViewHolder]. */
+        const val VIEW_TYPE_ITEM = 1
+    }
+
     override fun getItemViewType(position: Int): Int = when (items.getOrNull(position)) {
-        is ThankYouPageHeader -> 0
-        is ThankYouPageItem -> 1
+        is ThankYouPageHeader -> VIEW_TYPE_HEADER
+        is ThankYouPageItem -> VIEW_TYPE_ITEM
         else -> throw IllegalArgumentException()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        return when (viewType) {
-            0 -> HeaderViewHolder(parent)
-            1 -> ItemViewHolder(parent)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
+        when (viewType) {
+            VIEW_TYPE_HEADER -> HeaderViewHolder(parent)
+            VIEW_TYPE_ITEM -> ItemViewHolder(parent)
             else -> throw IllegalArgumentException()
         }
-    }
 
     override fun getItemCount(): Int = items.size
 
@@ -56,6 +63,16 @@
         RecyclerView.ViewHolder(parent.inflate(layoutRes)) {
 
         abstract fun bind(item: Any)
+
+        /**
+         * Shows [value] in this view, or hides the view when [value] is null or empty. The
+         * visibility is set on every call, because a recycled holder would otherwise keep the
+         * previous item's.
+         */
+        protected fun TextView.setTextOrGone(value: CharSequence?) {
+            isGone = value.isNullOrEmpty()
+            text = value
+        }
     }
 
     class HeaderViewHolder(parent: ViewGroup) :
@@ -65,10 +82,7 @@
 
         override fun bind(item: Any) {
             item as ThankYouPageHeader
-            binding.apply {
-                date.isGone = item.date.isNullOrEmpty()
-                date.text = item.date
-            }
+            binding.date.setTextOrGone(item.date)
         }
     }
 
@@ -87,16 +101,16 @@
             binding.apply {
                 title.text = item.title
                 text.text = item.text
-                saveAmount.isGone = item.savedAmount.isNullOrEmpty()
-                saveAmount.text = item.savedAmount
-                // A listener is set only for a non-empty link and cleared otherwise, because a
+                saveAmount.setTextOrGone(item.savedAmount)
+                // Null for a missing or empty link. The listener is then cleared, because a
                 // recycled holder would keep the previous item's listener. isClickable is reset
                 // below as well, since setting a listener makes the view clickable and clearing it
                 // does not undo that.
-                root.setOnClickListener(item.link.takeIf { !it.isNullOrEmpty() }?.let {
-                    View.OnClickListener { navigator?.navigate(item.link!!) }
+                val link = item.link?.takeIf { it.isNotEmpty() }
+                root.setOnClickListener(link?.let { target ->
+                    View.OnClickListener { navigator?.navigate(target) }
                 })
-                root.isClickable = !item.link.isNullOrEmpty()
+                root.isClickable = link != null
             }
         }
     }
